Attaching the current details model again without initialising it marks the view as clean even though the user's edits are still in the model. The next master selection change can then drop those edits unasked. In that case the unsaved state must stay exactly as it was.

resetEditingModel already recognises the case where the given model is the one in detailsModel: it only detaches it and does not dispose it. It then treats that case like a real replacement, though. It calls setDirty(false) on the grounds that the edits of the old model are discarded, and later sets the flag from getMode(). When doInit is false, nothing has been replaced and init is not requested, so the values the user typed are most likely still there while the view claims to have nothing to save. The comment on the later call says what hangs on this flag: the save question on the next master selection change.

Take a user who edits a field, so the view is dirty, after which the same model is attached again with doInit false, probably because a nested group appeared. If its mode is not DIRTY_WHEN_INITIALIZED, the present lines leave the view at false; with the new ones it stays true. The opposite case is a DIRTY_WHEN_INITIALIZED model that has just been saved: re-attaching turns false back into true today, and it will now stay false. Callers will notice both differences, and both follow from the same rule.

I could have the caller remember the flag and restore it afterwards, but every caller that re-attaches would need to do that, and the view would briefly report clean in between. The method already knows both facts, so the decision belongs here. It has to be taken before detailsModel is assigned, because afterwards the comparison is always true for a non-null model. Both setDirty calls need the condition, since skipping only the first would let the second overwrite the flag.

The exception stays narrow. A different model, a null model, or the same model with doInit true still resets the flag as before. PreferencesViewModel switches automatic saving on, so there a lost flag probably means a skipped save rather than a missing question. A test should pin down the same model with doInit false from both a dirty and a clean start, plus the same model with doInit true and a different model, where the flag still follows getMode().

@@ -314,15 +314,21 @@
 
 		// The old model is removed and disposed before the field is replaced, so only one details
 		// model is ever active. The current model being attached again is only detached, not disposed.
-		if (editingModel != null && editingModel == detailsModel) {
+		boolean sameModel = editingModel != null && editingModel == detailsModel;
+		if (sameModel) {
 			detailsModelGroup.removeAllChildren();
 			detailsModel.removeModelListener(detailsModelListener);
 		} else {
 			removeDetailsModel();
 		}
-		// Edits of the old model are discarded. The dirty state is set again from the new model
-		// further down.
-		setDirty(false);
+		// Attaching the current model again without init keeps its edits, so the dirty state is
+		// left as it is.
+		boolean keepDirtyState = sameModel && !doInit;
+		if (!keepDirtyState) {
+			// Edits of the old model are discarded. The dirty state is set again from the new model
+			// further down.
+			setDirty(false);
+		}
 		detailsModel = editingModel;
 
 		if (editingModel != null) {
@@ -356,9 +362,11 @@
 				}
 			}
 
-			// A model reporting DIRTY_WHEN_INITIALIZED starts dirty, so leaving it leads to the
-			// save question on the next master selection change.
-			setDirty(editingModel.getMode() == IPEModel.PEModelMode.DIRTY_WHEN_INITIALIZED);
+			if (!keepDirtyState) {
+				// A model reporting DIRTY_WHEN_INITIALIZED starts dirty, so leaving it leads to the
+				// save question on the next master selection change.
+				setDirty(editingModel.getMode() == IPEModel.PEModelMode.DIRTY_WHEN_INITIALIZED);
+			}
 			// Mirrored last, so the groups added here reflect the model after init and
 			// configuration.
 			addDetailsModel(editingModel);
